The order response holds album and special-course entries, each with a price and a "chosen" mark. It has no way to total what the user has chosen. Every screen must walk both lists itself and add up doubles, and those sums drift in the last digits. The response should give an exact total of the chosen entries across both lists, treating a missing list as empty.

The response keeps two lists, orderDetailsListAlbum and orderDetailsListSpecial, behind plain getters and setters. Each album and special entry carries a double price and an ischoose flag that the screen toggles through setIschoose. Summing the selection is the obvious next step for any order screen: a "selected total" line or a pay button needs it. Nothing here offers that. Every caller would have to write the same two loops, remember that the special list is a different type with its own ischoose(), and add raw doubles. The order activity probably copies both lists into its own display lists and would be the first place to do this by hand.

Adding raw doubles is the real weakness. Prices held as doubles are the nearest binary values, so summing two chosen entries priced 0.1 and 0.2 with plain double arithmetic gives 0.30000000000000004. With a currency formatter that may hide itself, but string concatenation or a comparison against an expected amount will not. I will sum through BigDecimal.valueOf(price). That goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the total is 0.3. The result is converted back to double only once at the end, so it matches what the entries themselves report.

I considered putting the sum into each screen, or changing price to BigDecimal. The first spreads the duplication this solves. The second changes the field type that the JSON mapping and the Serializable entries rest on, which I must not touch. A single method on the response keeps the stored shape unchanged. I will name it calculateChosenTotalPrice rather than a get-prefixed name, so that no bean-style mapper mistakes it for a property to read or write.

For edge cases, both lists are null until set, so each loop runs only when its list is non-null. A response with neither list yields 0.0. I also skip null entries inside a list, since a JSON array with a null element would otherwise throw in the middle of a sum. Entries whose ischoose is false contribute nothing. The isWantedDelete mark is deliberately ignored here, because it is a separate flag with its own meaning. The only other change is the java.math.BigDecimal import. Existing getters and setters, and the callers that addAll the two lists, behave exactly as today.

Tests should cover the following. With album prices 0.1 (chosen) and 5.0 (not chosen) and a special entry at 0.2 (chosen), the method returns 0.3, where a naive double loop gives 0.30000000000000004. A response with orderDetailsListSpecial left null and one chosen album at 19.9 returns 19.9. With nothing chosen, or both lists null, it returns 0.0. A list containing a null element does not throw.

@@ -10,6 +10,7 @@
 import com.ixnelin.ixinghui.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyOrderDetailsResponse extends BaseResponse {
@@ -32,6 +33,30 @@
 
     public void setOrderDetailsListSpecial(List<OrderDetailsListSpecialBean> orderDetailsListSpecial) {
         this.orderDetailsListSpecial = orderDetailsListSpecial;
+    }
+
+    /**
+     * Sums the price of every entry whose ischoose flag is set, across both lists. Each price is
+     * added through its decimal form, so 0.1 and 0.2 total 0.3 rather than a value drifting in the
+     * last digits. A list that has not been set, or a null entry in a list, counts as nothing.
+     */
+    public double calculateChosenTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailsListAlbum != null) {
+            for (OrderDetailsListAlbumBean bean : orderDetailsListAlbum) {
+                if (bean != null && bean.ischoose()) {
+                    total = total.add(BigDecimal.valueOf(bean.getPrice()));
+                }
+            }
+        }
+        if (orderDetailsListSpecial != null) {
+            for (OrderDetailsListSpecialBean bean : orderDetailsListSpecial) {
+                if (bean != null && bean.ischoose()) {
+                    total = total.add(BigDecimal.valueOf(bean.getPrice()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
